The shared test setup can only simulate "Wi-Fi on" and "Wi-Fi off". Mobile data is always reported as disconnected, so no test can show what the app does on mobile data alone, or with both networks up. The active network is also never set to match. Whatever the connectivity shadow reports by default stays in place, even in a test that has just turned Wi-Fi off. Tests need to switch mobile data on and off on its own, and the active network should follow the way a device reports it. Existing tests must behave as before.

Today `setWifi(boolean connected)` builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`. One is for `TYPE_WIFI`, connected or disconnected as asked. The other is for `TYPE_MOBILE` and is always `DISCONNECTED`. It gives them the type names "WIFI" and "MOBILE" by reflection and registers both with `setNetworkInfo` on the connectivity manager's shadow. `resetDatabase` calls `setWifi(true)` before every test, and tests call `setWifi(false)` to go offline.

There are two gaps. The first is that mobile data cannot be switched on at all. The parameter only reaches the Wi-Fi entry, so a test of a "mobile only" device cannot be written. That case matters for an app that uploads tickets: it is exactly where behaviour might differ from Wi-Fi. The second is that `setActiveNetworkInfo` is never called. Code that asks the manager for its active network therefore gets whatever the shadow was created with. That is probably Robolectric's default connected mobile network, which would contradict the mobile entry this method has just marked as disconnected.

I want three small operations for tests. Wi-Fi can be switched on its own and mobile data on its own, each leaving the other network as it is. There is also a way to set both at once. `setWifi(boolean)` keeps its name and signature, because existing tests call it with `false` and the `@Before` method calls it with `true`.

To let each switch leave the other alone, the class has to remember the current state. I add two private static booleans, `wifiConnected` and `mobileConnected`. The new `setNetworks(boolean, boolean)` does the real work and records both values. `setWifi` then becomes `setNetworks(connected, mobileConnected)`, and the new `setMobile` becomes `setNetworks(wifiConnected, connected)`. I considered a second parameter on `setWifi` instead. That would push a mobile argument into every existing call and still would not let a test flip one network without restating the other.

Static state carries over between tests in the same class, so it has to be reset. `resetDatabase` already runs before every test and already sets the network, so it calls `setNetworks(true, false)` instead of `setWifi(true)`. Each test therefore starts exactly as today: Wi-Fi connected, mobile off. I extend that method's comment to say so, and update the class comment to mention the simulated networks.

`setNetworks` also sets the active network, following the order a device uses. If Wi-Fi is connected, the active network is the Wi-Fi info. Otherwise it is the mobile info if mobile is connected. Otherwise it is `null`, which is what a real device returns with no connection. I pass the same `NetworkInfo` objects that were just registered by type, so a lookup by type and a lookup of the active network agree.

Building the two infos was duplicated code that differed only in type, name and state. A private helper `network(int type, String name, boolean connected)` now builds one. It keeps the exact arguments used today: a null detailed state, subtype 0, available true, and `CONNECTED` or `DISCONNECTED`. It also keeps the "Networks named as a device names them" intent by setting `mTypeName` the same way. The helper is private because tests have no reason to build infos themselves.

Here are two concrete cases. Take `setWifi(false)` at the start of a test. Today it gives a Wi-Fi info in `DISCONNECTED`, a mobile info in `DISCONNECTED`, and an active network left untouched. With the new lines, `mobileConnected` is still `false` from the reset, so the same two infos are registered and the active network becomes `null`. Now take `setWifi(false)` followed by `setMobile(true)`. Today that is impossible. With the new lines it registers Wi-Fi `DISCONNECTED` and mobile `CONNECTED`, and the active network is the mobile info.

One behavioural difference is intended: after `setWifi(false)` the active network is now `null` instead of the shadow's default. The app's own network check probably reads either the per-type infos or the active network. If it reads the active network, it has to cope with `null`. It should already do so, since a real device returns `null` when offline, but this still has to be checked against the existing offline tests. If the check only looks at the Wi-Fi entry by type, nothing changes for it.

Other edge cases are simple. Calling `setWifi(true)` while mobile is connected makes Wi-Fi the active network, and mobile stays registered as connected. Calling `setNetworks(false, false)` is a full offline state. The stored booleans are written before the manager is touched, and every path through `setNetworks` writes them, so they cannot drift from what the shadow reports.

A test should pin down several things. A fresh test reports Wi-Fi as active and connected, with mobile disconnected. `setMobile(true)` on its own leaves Wi-Fi connected and active. After `setWifi(false)` and `setMobile(true)`, the mobile info is active and reports type name "MOBILE". A later test in the same class starts on Wi-Fi again, which proves the reset works.

Everything stays in the base class. No new imports are needed, because `NetworkInfo`, `ShadowNetworkInfo`, `ReflectionHelpers` and `shadowOf` are already imported and used. Subclasses keep calling `setWifi` exactly as they do now.

@@ -38,7 +38,7 @@
 
 /**
  * What the tests share: the stand-in ticket server at Constants.URL_TICKET, a fresh database per
- * test, and waiting for work that runs off the main thread.
+ * test, the device's Wi-Fi and mobile data, and waiting for work that runs off the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +46,9 @@
 
     protected static HttpServer server;
     protected static File tickets;
+
+    private static boolean wifiConnected;
+    private static boolean mobileConnected;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,30 +62,52 @@
     }
 
     /**
-     * DatabaseHelper keeps one instance, which would outlive the test's application.
+     * DatabaseHelper keeps one instance, which would outlive the test's application. Each test
+     * also starts on Wi-Fi with mobile data off.
      */
     @Before
     public void resetDatabase() throws Exception {
         Field instance = DatabaseHelper.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        setWifi(true);
+        setNetworks(true, false);
     }
 
     /**
-     * Networks named as a device names them, with Wi-Fi connected or not and mobile data off.
+     * Connects or disconnects Wi-Fi, leaving mobile data as it is.
      */
     protected static void setWifi(boolean connected) {
+        setNetworks(connected, mobileConnected);
+    }
+
+    /**
+     * Connects or disconnects mobile data, leaving Wi-Fi as it is.
+     */
+    protected static void setMobile(boolean connected) {
+        setNetworks(wifiConnected, connected);
+    }
+
+    /**
+     * Networks named as a device names them, each connected or not. The active network is Wi-Fi
+     * when it is connected, else mobile data when that is, else none, as a device reports it.
+     */
+    protected static void setNetworks(boolean wifiOn, boolean mobileOn) {
+        wifiConnected = wifiOn;
+        mobileConnected = mobileOn;
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiOn);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileOn);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setActiveNetworkInfo(wifiOn ? wifi : mobileOn ? mobile : null);
+    }
+
+    private static NetworkInfo network(int type, String name, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
     }
 
     protected static void idle() {
